The after-sale list defines its six tabs in two separate places. The titles are built as an array in initData, and the fragments are built in setupViewPager. The two only line up because both are written in the same order, and a comment has to warn about it. Adding, removing or reordering a status tab means touching both places and keeping them in step by hand. Each tab's title and its list should be defined together in one ordered place. A "position" extra outside the tab range should open the nearest real tab instead of being passed on unchecked.

Today the screen builds its tabs from two parallel structures. initData fills `titles` with six `getString` calls for all, pending, approved, completed, failed and canceled. setupViewPager then appends six `AftersaleFragment.newInstance(...)` results to `fragments`, one per `RefundStatusEnum` constant. `ViewPagerAdapter` gets the fragment list and `tabLayout.setViewPager(viewPager, titles)` gets the title array. A title and a page belong together only because they sit at the same index. Nothing ties them but two comments asking whoever edits the code to keep the orders matching.

That is fragile. If someone swaps two titles, or adds a seventh status to one list but not the other, it still compiles. The strip then labels pages wrongly, or the title count and page count differ. The file's own header says the arrangement works by "matching index". Because the list is a sequence of status filters, adding or reordering one is the most likely next change, so this is the weakness to deal with first.

I want one ordered table in which each entry carries both the title text and the fragment for that filter. The title array and the fragment list are then both derived from it in a single loop. A small private static nested class, AfterSaleTab, holding a `String title` and a `Fragment fragment`, is enough. A private method, buildTabs, fills a `tabs` list with six entries, each pairing `getString(R.string.aftersale_type_...)` with `AftersaleFragment.newInstance(RefundStatusEnum.TYPE_...)`. The order of those six lines is the order on screen, and there is nowhere else to keep in step.

I looked at other ways the code suggests. I could keep the parallel lists and add a runtime check that both have the same length. That catches a missing entry but not a swapped pair, and it still needs two edits per tab. I could also try to key everything by the status constant and look up titles from it. But I don't want to depend on the type of the `RefundStatusEnum` constants beyond passing them to `newInstance`, as the code does now. Pairing the resolved title string with the ready-made fragment needs nothing more than what the file already calls.

The `fragments` and `titles` fields stay, since the adapter takes a `List<Fragment>` and `setViewPager` takes a `String[]`. They are now filled from `tabs`: `fragments` is cleared, `titles` is sized to `tabs.size()`, and each index gets the entry's fragment and title. The adapter, `setAdapter` and `setViewPager` calls stay as they are. initData no longer builds titles itself. It just sets the screen title and calls setupViewPager, which now does the tab work itself, so the old ordering comment in initData goes. The header comment at the top of the class says initData builds the titles and that fragments and titles are matched by index. That would become false, so I rewrite it to describe the single table. The field comments on `pagerAdapter` and `currentPosition` also need rewording.

With the tab count now coming from one list, the starting tab can be checked against it. handleBundle stores `bundle.getInt("position")` into `currentPosition` unchecked. setupViewPager currently hands that value straight to both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`, trusting each widget to cope with an index that may not exist. A clampPosition helper bounds the value to 0 through `tabs.size() - 1` before both calls. setupViewPager also writes the bounded value back to `currentPosition`, so the pager and the strip still get the same number. The screen is also opened by `openActivity(null, AfterSaleListActivity.class)`, without an explicit position. That path keeps getting 0 from `getInt`, which was already in range.

Some examples. With position 2, the current lines pass 2 to both widgets and the approved list is shown. The new lines build six tabs, clamp 2 to 2, and show the same approved tab under the same title. With position 9, the current lines pass 9 unchanged to `setCurrentItem` and `setCurrentTab`. The new lines clamp it to 5, and both widgets open the canceled tab, the last one that exists. With position -1 the new lines select 0, the "all" tab. The current lines would pass -1 through.

Edge cases: `tabs` always has six entries because buildTabs adds them unconditionally, so clampPosition never sees an empty list. buildTabs and setupViewPager both clear their lists first. If setup were ever run a second time, it would not stack duplicate tabs, and the adapter would still get exactly six fragments. The titles come from `getString` at build time, the same way the current initData resolves them, so the visible text and its order stay identical. The `"position"` extra name in handleBundle stays as it is, since callers elsewhere may rely on it.

A test should pin down a few things. The strip shows six titles in the order all, pending, approved, completed, failed, canceled. Each title's page is the fragment created for the matching `RefundStatusEnum` constant. A position of 2 opens the approved tab with that tab highlighted. Out-of-range extras such as 9 and -1 open the canceled and all tabs, with the pager and the strip agreeing. Launching with no bundle content keeps opening on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the after-sale list as six tabs over a ViewPager, one AftersaleFragment for each refund
- * status filter. handleBundle stores the tab to open first. initData builds the tab titles, sets
- * the screen title and then calls setupViewPager, which attaches fragments and titles by matching
- * index and selects the stored tab. initImmersionBar gives the screen a white status bar with dark
- * text.
+ * status filter. handleBundle stores the tab to open first. initData sets the screen title and
+ * then calls setupViewPager, which builds one ordered table pairing each title with its fragment,
+ * derives the pager pages and strip titles from it, and selects the stored tab within range.
+ * initImmersionBar gives the screen a white status bar with dark text.
  */
 package com.torlador.kuaima.feature.maintab.mine.aftersale;
 
@@ -33,34 +33,75 @@
     ViewPager viewPager;
 
     /**
-     * Holds the six fragments, which stay in the order the titles array uses.
+     * Holds the six fragments, taken from tabs so each page sits at its title's index.
      */
     private ViewPagerAdapter pagerAdapter;
     /**
      * Index of the tab opened first; getInt returns 0 when the bundle has no "position" key.
+     * Values outside the tab range are clamped before the tab is selected.
      */
     private int currentPosition;
+    /**
+     * One entry per tab, pairing the title with the list it opens; the only place the tab order
+     * is defined.
+     */
+    private final List<AfterSaleTab> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
 
     /**
-     * Needs titles set first, because setViewPager reads them; the fragment order here must match
-     * the title order in initData.
+     * Builds the tab table and derives the fragments and titles from it, so both share one order.
      */
     private void setupViewPager() {
-        fragments.add(AftersaleFragment.newInstance(RefundStatusEnum.TYPE_ALL));
-        fragments.add(AftersaleFragment.newInstance(RefundStatusEnum.TYPE_PENDING));
-        fragments.add(AftersaleFragment.newInstance(RefundStatusEnum.TYPE_APPROVED));
-        fragments.add(AftersaleFragment.newInstance(RefundStatusEnum.TYPE_COMPLETED));
-        fragments.add(AftersaleFragment.newInstance(RefundStatusEnum.TYPE_FAILED));
-        fragments.add(AftersaleFragment.newInstance(RefundStatusEnum.TYPE_CANCELED));
+        buildTabs();
+        fragments.clear();
+        titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            AfterSaleTab tab = tabs.get(i);
+            fragments.add(tab.fragment);
+            titles[i] = tab.title;
+        }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        // The pager and the tab strip are both set to currentPosition, so the shown page and the
-        // highlighted tab match.
+        currentPosition = clampPosition(currentPosition);
+        // The pager and the tab strip are both set to the clamped currentPosition, so the shown
+        // page and the highlighted tab match.
         viewPager.setCurrentItem(currentPosition);
         tabLayout.setCurrentTab(currentPosition);
+    }
+
+    /**
+     * Adds one entry per refund status filter; the order here is the order of the tabs on screen.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new AfterSaleTab(getString(R.string.aftersale_type_all),
+                AftersaleFragment.newInstance(RefundStatusEnum.TYPE_ALL)));
+        tabs.add(new AfterSaleTab(getString(R.string.aftersale_type_pending),
+                AftersaleFragment.newInstance(RefundStatusEnum.TYPE_PENDING)));
+        tabs.add(new AfterSaleTab(getString(R.string.aftersale_type_approved),
+                AftersaleFragment.newInstance(RefundStatusEnum.TYPE_APPROVED)));
+        tabs.add(new AfterSaleTab(getString(R.string.aftersale_type_completed),
+                AftersaleFragment.newInstance(RefundStatusEnum.TYPE_COMPLETED)));
+        tabs.add(new AfterSaleTab(getString(R.string.aftersale_type_failed),
+                AftersaleFragment.newInstance(RefundStatusEnum.TYPE_FAILED)));
+        tabs.add(new AfterSaleTab(getString(R.string.aftersale_type_canceled),
+                AftersaleFragment.newInstance(RefundStatusEnum.TYPE_CANCELED)));
+    }
+
+    /**
+     * Keeps a requested start index inside the tab range, so a wrong "position" extra opens the
+     * nearest existing tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabs.size()) {
+            return tabs.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -70,8 +111,6 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Six titles, in the same order as the status filters in setupViewPager.
-        titles = new String[]{getString(R.string.aftersale_type_all), getString(R.string.aftersale_type_pending), getString(R.string.aftersale_type_approved), getString(R.string.aftersale_type_completed), getString(R.string.aftersale_type_failed), getString(R.string.aftersale_type_canceled)};
         setTitleAndBack(getString(R.string.aftersale_list_title));
         setupViewPager();
     }
@@ -91,4 +130,17 @@
         currentPosition = bundle.getInt("position");
     }
 
+    /**
+     * A tab title together with the fragment showing that status filter.
+     */
+    private static final class AfterSaleTab {
+        final String title;
+        final Fragment fragment;
+
+        AfterSaleTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
